The today-timetable screen can only ever show the current weekday. A parent or student who wants tomorrow's subjects, or Monday's while it is still the weekend, has no way to see them here. On a Sunday the screen offers nothing useful at all. Users should be able to move to the previous or next weekday, jump to any weekday from Monday to Saturday, and return to today. The screen should open on today as it does now. A slow reply for a day the user has already left must never replace the day now shown.

At present `onCreate` formats `d` with `sdf` once into `dayOfTheWeek` and writes it into `tv_todaydayname`. It then calls `gettodayclasstt` for the parent path, the student path, or both. Nothing after that changes the day. The adapter's `getView` picks `getMonday()` to `getSaturday()` by comparing the same field against English names. The whole screen is therefore pinned to today. The weakness is clearest on a Sunday: `getView` has no Sunday branch, and the server most likely answers "0" for that day. The user then sees "No timetable for today" and has no way to look ahead to Monday.

I want the user to be able to choose a day, while the screen still opens on today. The activity already installs a `Toolbar` through `setSupportActionBar`, so an options menu appears there without any further setup. I build the menu items in code with `Menu.add`. That way the change stays inside this class and needs no new menu resource or layout widget. The items are "Previous day", "Next day", "Today", and one item for each of Monday to Saturday. The weekday items use ids `Menu.FIRST + i`, and the three navigation items use fixed ids 100, 101 and 102, so the two ranges cannot collide.

The request logic now sits inline in `onCreate`. I move it into a `showDay(String)` method and call it both from `onCreate` and from the menu. `showDay` sets `dayOfTheWeek`, puts it in the header, hides both the list and the status text, and then runs the same two independent user-type checks with the same arguments as before. On the first call this repeats what `onCreate` already did: both views are set to GONE just above, so hiding them again changes nothing. On later calls the hiding matters. Without it, the previous day's rows would stay visible under the new day's header until the reply arrives. The comment about both sessions sending two requests moves along with the checks and remains accurate.

Today's name has to stay reachable after the user has browsed away, both for the "Today" item and for the status message. So I store it once in a new `todayName` field, formatted from `d`. `d` itself stays as it is. I rewrite its comment to say that today's name is fixed for the lifetime of the instance. The old wording said "the day name", which would no longer be true once the shown day can change. The comment that said `dayOfTheWeek` is "read later by ClassTTadapter.getView, so all three agree" moves into `showDay` and is reworded so that it covers every switch, not just the first one.

Previous and next step through a six-entry `WEEK_DAYS` array, from Monday to Saturday, in the same English spelling that `getView` and the server already use. The array leaves out Sunday on purpose, because the adapter cannot render a Sunday row. This creates one edge case: the shown day can still be Sunday when the activity opened on a Sunday. `Arrays.asList(WEEK_DAYS).indexOf` then returns -1, and plain modular stepping would give the wrong day: (-1 - 1 + 6) % 6 is 4, which is Friday. So a negative index is handled first. Stepping back from Sunday gives Saturday, and stepping forward gives Monday. Otherwise the index wraps with `(index + step + length) % length`. From Monday, a step of -1 gives (0 - 1 + 6) % 6 = 5, which is Saturday. From Saturday, a step of +1 gives (5 + 1 + 6) % 6 = 0, which is Monday. `Arrays` is already imported, so no new import is needed for this.

The more delicate part is ordering. `gettodayclasstt` enqueues its call, and Retrofit delivers replies in whatever order the server answers. Today that hardly matters, because there is only one day. Once days can be switched, though, a user might tap Thursday and then Friday. If Thursday's reply arrives last, it would fill the list with Thursday's rows under a header reading Friday. And since `getView` reads the activity field, it would even pull the `getFriday()` column from Thursday's rows. I considered cancelling the previous `Call`. That would require keeping track of up to two calls per day, one per user type, and it still leaves a window in which a reply is already being delivered.

The simpler guard is already half in place. The method's last parameter is a final `dayOfTheWeek` that shadows the field. Inside the callback, that name refers to the day the request was made for. At the top of `onResponse` I compare it with `TodayClassTimetable.this.dayOfTheWeek` and return early if they differ. Because this check comes before the null-body check, a stale reply also no longer raises the "Something went wrong!" toast for a day the user has already left. Failures still go to `onFailure` unchanged, and that path keeps its toast, since a network failure is worth reporting whichever day it belonged to.

With stale replies dropped, `getView` can keep reading the activity field. Any adapter that is currently visible was built from a reply for exactly the day now in `dayOfTheWeek`. When the day changes, the list is hidden at once, and it only becomes visible again through the "1" branch with a fresh adapter. I looked at passing the day into `ClassTTadapter`, but the guard makes that redundant, so I only correct the comment in `getView` that says `onCreate` sets the field. After the change `showDay` sets it before every request.

The "0" branch currently always says "No timetable for today". That would be false when the user is looking at, say, Tuesday from a Wednesday. So when the shown day equals `todayName` I keep exactly that text, and otherwise I show "No timetable for " followed by the day name. Anyone who never touches the menu sees the same message as before.

Take an example where today is Wednesday. Under the current lines the header reads "Wednesday", one request goes out with "Wednesday", and that is the end of it. Under the new lines the first screen is identical. If the user then picks "Next day", the header becomes "Thursday", the list is hidden, and `gettodayclasstt` is called with "Thursday". On status "1" the rows appear, each showing `getThursday()`. On status "0" the text reads "No timetable for Thursday". Picking "Today" brings back "Wednesday", and a "0" for it shows the original "No timetable for today".

For the race: suppose the user picks Friday shortly after Thursday. Thursday's reply carries the captured day "Thursday", but the field now holds "Friday", so that reply is ignored. Friday's reply matches the field and fills the list. A user with both a parent and a student session still causes two requests per day. Both requests carry the same day and pass the guard, so the later one sets the list, just as it does today.

A few things stay exactly as they were. `onResume` and its analytics client ids are untouched. The Retrofit base URL, the `Type` value, and the argument order of `api.authenticate` are the same, so the server sees the same kind of request, only with a different day name when the user chooses one. `sdf` keeps `Locale.ENGLISH`, so `todayName` continues to match the English names in `WEEK_DAYS` and in `getView`. The activity is launched the same way as before, and the existing study test, which navigates through the today-timetable button, still reaches an activity that opens on today.

For tests I would pin down the following. Opening the screen requests today's day name and shows it in the header. Choosing "Next day" from Saturday requests Monday, and "Previous day" from Monday requests Saturday. On a Sunday the two steps land on Saturday and Monday. A "0" reply for a browsed day produces the day-specific message, while a "0" for today keeps the old wording. Finally, a delayed reply for a day that is no longer shown leaves the list and the status text untouched.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,11 +73,24 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
     /**
-     * Captured when the activity instance is created, so the day name stays fixed while this
-     * instance lives.
+     * Captured when the activity instance is created, so today's name stays fixed while this
+     * instance lives, even though the day shown can be changed from the menu.
      */
     Date d = new Date();
     String dayOfTheWeek;
+    /**
+     * Today's day name, formatted once from d. The menu uses it to return to today and the
+     * no-timetable message uses it to tell today apart from a browsed day.
+     */
+    String todayName;
+    /**
+     * Weekdays the menu offers, in the English form getView and the server compare against.
+     * Sunday is left out because the adapter has no branch for it.
+     */
+    private static final String[] WEEK_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final int MENU_TODAY = 100;
+    private static final int MENU_PREVIOUS = 101;
+    private static final int MENU_NEXT = 102;
     TextView tv_todaydayname;
     private Tracker mTracker;
     private String name = "Today ClassTimetable Screen";
@@ -115,10 +130,29 @@
         Cls_Id1 = user1.get("scid");
         Cls_Div_Id1 = user1.get("sdiv");
         Std_Id1 = user1.get("suserid");
-        // This field is shown in the header, sent to the server, and read later by
-        // ClassTTadapter.getView, so all three agree on the day.
-        dayOfTheWeek = sdf.format(d);
+        todayName = sdf.format(d);
+        // The screen opens on today; the toolbar menu can then switch to another weekday.
+        showDay(todayName);
+
+
+
+    }
+
+    /**
+     * Switches the screen to the given day: the header shows it, the rows and message of the
+     * previous day are hidden, and the timetable of that day is requested for each user type
+     * that matches.
+     */
+    private void showDay(String day) {
+        // This field is shown in the header, sent to the server, and read by
+        // ClassTTadapter.getView, so all three agree on the day. Responses for any other day
+        // are dropped in gettodayclasstt.
+        dayOfTheWeek = day;
         tv_todaydayname.setText(dayOfTheWeek);
+        // Rows of the previous day must not stay on screen under the new header while the
+        // request runs.
+        lst_todayclasstt.setVisibility(View.GONE);
+        tv_ttstatus.setVisibility(View.GONE);
 
         // Parent path: sends the child's ids taken from StudentDetails.
         if(!usertype.equals("")) {
@@ -134,9 +168,52 @@
                 gettodayclasstt(Type, Cls_Id1, Cls_Div_Id1, Std_Id1, dayOfTheWeek);
             }
         }
-
-
-
+    }
+
+    /**
+     * Returns the weekday step days away from the one shown, wrapping between Saturday and
+     * Monday.
+     */
+    private String shiftDay(int step) {
+        int index = Arrays.asList(WEEK_DAYS).indexOf(dayOfTheWeek);
+        if (index < 0) {
+            // Sunday is not in WEEK_DAYS: stepping back lands on Saturday, forward on Monday.
+            return step < 0 ? WEEK_DAYS[WEEK_DAYS.length - 1] : WEEK_DAYS[0];
+        }
+        return WEEK_DAYS[(index + step + WEEK_DAYS.length) % WEEK_DAYS.length];
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, WEEK_DAYS[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TODAY) {
+            showDay(todayName);
+            return true;
+        }
+        if (id == MENU_PREVIOUS) {
+            showDay(shiftDay(-1));
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            showDay(shiftDay(1));
+            return true;
+        }
+        if (id >= Menu.FIRST && id < Menu.FIRST + WEEK_DAYS.length) {
+            showDay(WEEK_DAYS[id - Menu.FIRST]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -176,6 +253,11 @@
         call.enqueue(new Callback<AcademicTTResponse>() {
             @Override
             public void onResponse(Call<AcademicTTResponse> call, Response<AcademicTTResponse> response) {
+                // A response for a day that is no longer shown is dropped, so switching days
+                // quickly cannot let an older reply overwrite the newer one.
+                if (!dayOfTheWeek.equals(TodayClassTimetable.this.dayOfTheWeek)) {
+                    return;
+                }
                 AcademicTTResponse s = response.body();
                 // A response without a parsed body, such as an HTTP error, gets the generic toast
                 // and leaves the views unchanged.
@@ -203,7 +285,11 @@
                 if (status.trim().equals("0")) {
                     tv_ttstatus.setVisibility(View.VISIBLE);
                     lst_todayclasstt.setVisibility(View.GONE);
-                    tv_ttstatus.setText("No timetable for today");
+                    if (dayOfTheWeek.equals(todayName)) {
+                        tv_ttstatus.setText("No timetable for today");
+                    } else {
+                        tv_ttstatus.setText("No timetable for " + dayOfTheWeek);
+                    }
                 }
             }
             @Override
@@ -248,8 +334,8 @@
                 convertView = inflater.inflate(R.layout.tt_item, null);
             TextView tv_sub = (TextView) convertView.findViewById(R.id.tv_sub);
 
-            // dayOfTheWeek here is the activity's field, which onCreate set before any request was
-            // made.
+            // dayOfTheWeek here is the activity's field, which showDay sets before each request.
+            // Only a response for that same day builds an adapter, so the rows match it.
             AttendancePojo bean = todayttlist.get(position);
             // Monday to Saturday have a branch. On any other day name, tv_sub is not set and
             // keeps its inflated or recycled text.
